The redirector tests leave two promised behaviours unchecked. The test named for rescheduling "dropping the pending one" only ever reschedules after a page has already opened, so a reschedule that arrives while a redirect is still waiting is never exercised. Cancelling is likewise only tried while a page is open, never while one is still pending. Nothing checks that a redirect fires only once. I want these cases covered, with the same millisecond-exact timing: whether a reschedule restarts the delay, whether cancel drops a pending page, and whether the redirector still works after a cancel.

The present tests drive `PermissionStatementRedirector` on Robolectric's main looper and use `idleFor` to move time by exact amounts. The first test shows that nothing starts at 499 ms and that the page starts at 500 ms with the given text. The second test schedules "first", lets it open, schedules "second" and checks that the first page finishes at once. It then schedules "third", cancels straight away and checks that the second page finishes and nothing else starts within a second.

Read closely, the second test never has a redirect waiting when it reschedules. Each `scheduleRedirect` after the first comes only once the earlier page has opened and been taken off the queue by `openStartedPage`. So "drops the pending one" is only tested through `cancelRedirect`, and cancel itself is only called while a page is open. If rescheduling closed the open page but left an earlier delayed post in the handler queue, every current assertion would still pass. A cancel that only works when there is a page to finish would also pass.

A second gap sits in the first test. After the page opens, nothing checks that the redirect does not fire again. A repeating post, or a runnable that re-posts itself, would still satisfy the 499/500 ms checks.

I want new cases, not a rewrite of the existing ones, because the existing assertions are correct and I must not loosen any of them. The first is a reschedule while pending. I schedule "first", idle 300 ms, schedule "second", then idle 499 ms. At that point 799 ms have passed since the first call, well past its 500 ms. Under a correct redirector `getNextStartedActivity` returns null there, which proves the first redirect was dropped and not merely held back. It also proves the delay restarted from the second call. One more millisecond brings the second call to exactly 500 ms, and the started page must show "second". A further second of idling must start nothing. If the old post had survived, the null check at 799 ms would fail with an intent for "first".

The second new case is a cancel while pending with no page open. I schedule, idle to 499 ms, cancel, and idle a full second, expecting nothing started. I then reuse the same redirector. Scheduling "later" must start nothing at 499 ms and open the page with "later" at 500 ms. This covers a redirector that falls into an unusable state after a cancel, for example one that keeps a cancelled flag. I leave out a bare cancel on a fresh redirector. That is a guard-style case, and the scenarios that matter here involve real scheduling.

For the first test I add a one-second idle after the page opens, followed by `assertNull(app.getNextStartedActivity())`. That pins the single firing. It works because `openStartedPage` already removed the first intent from the queue, as its own comment says.

Reading the text view now repeats across four places, so I add a small private static helper, `statementText`, beside `openStartedPage`. It casts `findViewById(R.id.statement_text)` to `TextView` and returns the text as a string. The first test's local `TextView` variable and the cast in the second test's "second" check both switch to it. These are the same assertions on the same view and the same expected strings, only shorter. The `TextView` import stays because the helper uses it, and nothing else needs importing since `Duration`, `assertNull` and `shadowOf` are already in use.

All the new tests build their own redirector and share the `app` shadow. That is safe because Robolectric resets the application between tests, the same assumption the two existing tests already rely on.

Edge cases are in the exact bounds. Every "nothing yet" check sits at 499 ms after the relevant `scheduleRedirect` call and every "now it opens" check at exactly 500 ms, matching the delay the first test already establishes. The 300 ms gap in the reschedule case is below 500 so the first redirect really is pending. After the second 499 ms idle, the total of 799 is above 500 so a surviving post would already have fired. The new case is placed between the two existing tests and the cancel case at the end, so the file reads from simple timing to reschedule to cancel.

@@ -42,6 +42,10 @@
         return Robolectric.buildActivity(PermissionStatementActivity.class, intent).setup().get();
     }
 
+    private static String statementText(Activity page) {
+        return ((TextView) page.findViewById(R.id.statement_text)).getText().toString();
+    }
+
     @Test
     public void opensThePageWithTheTextHalfASecondLater() {
         new PermissionStatementRedirector().scheduleRedirect("statement");
@@ -49,8 +53,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
         assertNull(app.getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        TextView text = openStartedPage().findViewById(R.id.statement_text);
-        assertEquals("statement", text.getText().toString());
+        assertEquals("statement", statementText(openStartedPage()));
+        // The redirect fires once; waiting longer starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void reschedulingBeforeTheDelayRestartsItAndOpensOnlyTheNewText() {
+        PermissionStatementRedirector redirector = new PermissionStatementRedirector();
+        redirector.scheduleRedirect("first");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The first page is still pending; scheduling again replaces it and starts a new 500 ms wait.
+        redirector.scheduleRedirect("second");
+        // 499 ms after the second call (and 799 ms after the first) nothing has started, so the
+        // first redirect was dropped rather than merely delayed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("second", statementText(openStartedPage()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +88,7 @@
         assertTrue(first.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         Activity second = openStartedPage();
-        assertEquals("second", ((TextView) second.findViewById(R.id.statement_text)).getText().toString());
+        assertEquals("second", statementText(second));
 
         redirector.scheduleRedirect("third");
         // Cancelling right after scheduling finishes the second page, and the third is never
@@ -75,4 +98,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingBeforeTheDelayOpensNothingAndTheRedirectorStaysUsable() {
+        PermissionStatementRedirector redirector = new PermissionStatementRedirector();
+        redirector.scheduleRedirect("dropped");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        // No page is open yet, so cancelling only drops the pending one.
+        redirector.cancelRedirect();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(app.getNextStartedActivity());
+
+        // A later schedule on the same redirector still opens its page after the full delay.
+        redirector.scheduleRedirect("later");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("later", statementText(openStartedPage()));
+    }
 }
